When getAD or getRegressione fails part way, the exception is logged, but nothing says which of the two was running, how many elements the returned vector already holds, or, for getRegressione, how far the model had been filled. A short vector then looks like an ordinary one, and someone has to work backwards from the trace.

Make an interrupted run state how far it got, and let a full run be confirmed at a detailed log level. Keep form amounts out of these new messages. Returned vectors, model values and the existing exception logging must stay as they are.

Both builders end the same way today. The catch block hands the exception to MetodiUtili.logEccezioni(e) and the method then returns whatever its vector holds. The call receives only the exception, so neither the builder's name, nor the size of the vector, nor the state of the model goes with it. The stack trace probably leads to the right line, but turning that line into a vector index means counting addElement calls by hand.

That matters because the vectors are positional. The comment on getAD says that each element is identified only by its position, and the one on getRegressione gives fixed indices up to 9. The number of elements present at the failure is therefore the most useful single fact: it is also the index of the first element that is missing. Both catch blocks can already read it, since dati_in and dati_out are declared before the try.

In getRegressione the count alone is not enough, because the model is filled alongside the vector and the two do not move together. SpeseLavDip is stored and registered before anything enters dati_out, and CvProd goes into the vector before it goes into the model. A failure can fall between those steps, so I also want the name of the last value whose addRegr call has returned. I keep that in a local string which starts as "nessuno" and changes right after each registration, never before it.

Take a failure while F01301 is being read. At present logEccezioni gets the exception and the caller gets a vector with one element, with no statement that SpeseLavDip and CvProd are already registered. With the new lines the same vector comes back and the same call is made, followed by a warning that getRegressione was interrupted, that the last registered value is CvProd, that the vector holds 1 element, and which exception class caused it. If the read succeeds and storing SpeseAcqSer fails instead, the name is still CvProd but the count is 2, so the two cases can be told apart.

For getAD there is no model to follow, so I record the group of form codes being worked on. A failure in the very first sum, which starts from A00101, leaves an empty vector. Today that is an exception in the log and an empty result; afterwards the warning also carries the section A00101-A01801 and a count of 0. The later sections cover the B, D02001 and C codes, then the D codes, then the E codes. Together with the count, the section narrows the search to one element without anybody counting from the top.

I considered recording every single code as it is read. That would name the exact field inside a sum, but it would mean touching nearly every addElement call or wrapping the inherited getDoubleValue, whose full contract I would have to check first. The section and the index get close enough with four assignments, and the calculation lines stay untouched. The remaining imprecision is in elements that add several codes, where the trace is still needed to see which read failed.

Another option is to wrap the exception in a new one with a richer message and pass that to logEccezioni. I avoid it because the logging helper would then receive a different exception type from the one it receives now, and it probably matters to somebody how that output looks. Leaving the existing call as it is, and first in the catch block, means the current record is written before the new warning is attempted.

The new messages go through java.util.logging, which needs no new dependency. The interruption is a warning because the caller gets an incomplete result without being told. Completion is only at FINE, so under a default configuration it adds no noise, yet it can be switched on when someone wants to confirm that getRegressione delivered its 10 elements. Where these records end up next to the MetodiUtili output still has to be checked in the deployed logging setup.

I keep amounts out deliberately. The builders handle accounting fields, and an exception's own text can repeat the value that failed to parse, as NumberFormatException does. The warning therefore gives the class of the exception and not its message. The full exception still goes to logEccezioni exactly as before, so no detail is lost from the place where it is recorded today.

CalcoloTD34UAS extends this class, so the same builders may well run on behalf of an instance of that type. The message uses the runtime class name, which separates the two models in a shared log, while the logger itself is named after this class so that one setting controls both. The two reporting methods are private and the public signatures do not move, so the subclass compiles and behaves as it does now.

One edge case deserves honesty. If setValueInGericoModel succeeds and the following addRegr throws, the value may already sit in the model although the warning names the previous one. That is why the text speaks of the last value registered rather than the last value stored. After Beni the same name stays in force while two further transforms of F01101 are appended, and there the element count shows which of them was reached.

A test should attach a handler to the logger and make one read fail. For F01301 it should pin the returned size of 1, the name CvProd, the count in the message and the absence of the exception's own text. A second case should fail the first getAD read and expect a count of 0 with the A section. A third should run getRegressione cleanly at FINE and expect a completion record with 10 elements and no warning. The comments on the class and on both builders also have to mention the extra record, since they describe what happens on failure.

@@ -4,13 +4,16 @@
  * vector of regressors built from accounting fields. getRegressione also copies several of those
  * values into the model through setValueInGericoModel and registers each with addRegr, so the
  * model and the returned vector are filled in step. Both vector builders catch every exception,
- * log it and return whatever elements were added before the failure.
+ * log it together with the point they had reached, and return whatever elements were added
+ * before the failure.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
@@ -44,10 +47,13 @@
 	/**
 	 * Each element is identified only by its position, so inserting, removing or reordering an
 	 * addElement shifts every later index seen by whoever reads this vector. If any read throws,
-	 * the exception is logged and the shorter vector built so far is returned.
+	 * the exception is logged, followed by a warning with the section and the number of elements
+	 * reached, and the shorter vector built so far is returned.
 	 */
 	public Vector getAD(){
 		Vector dati_in = new Vector();
+		// Group of form codes being read, kept outside the try so that the catch can report it.
+		String sezione = "A00101-A01801";
 		try {
 			// Only the sum of A00101 to A00901 is divided by 312. A01001 to A01801 are added
 			// undivided, and the isCodFisc branch adds 1 more. For example, a first-group sum of
@@ -72,6 +78,7 @@
 						+ getDoubleValue("A01301")+getDoubleValue("A01401")
 						+ getDoubleValue("A01501")+getDoubleValue("A01601")
 						+ getDoubleValue("A01701")+getDoubleValue("A01801")));
+			sezione = "B00401-B00501, D02001, C00101-C00701";
 			// sommaUnitaLocali
 			dati_in.addElement(new Double(getSommaUnitaLocali("B00401"))); // addetti
 			dati_in.addElement(new Double(getSommaUnitaLocali("B00501"))); // addetti amministrativi / lavoratori atipici
@@ -93,6 +100,7 @@
 			dati_in.addElement(new Double(getDoubleValue("C00501"))); // cliente pubblico
 			dati_in.addElement(new Double(getDoubleValue("C00701"))); // lavoro in serie
 			
+			sezione = "D00101-D01701";
 			//DATI STRUTTURALI E DI QUALITA'
 			dati_in.addElement(new Double(getDoubleValue("D00101"))); // sistemi informatici per amministrazione
 			dati_in.addElement(new Double(getDoubleValue("D00201"))); // sistema gestione magazzino
@@ -113,6 +121,7 @@
 			
 			// ATTREZZATURA IN DOTAZIONE ALL'IMPRESA    dati qualità
 		
+			sezione = "E00201-E03502";
 			dati_in.addElement(new Double(getDoubleValue("E00201"))); // macchina arco con micromotor
 			dati_in.addElement(new Double(getDoubleValue("E00301"))); // sistema cad cam
 			
@@ -148,8 +157,10 @@
 			
 			dati_in.addElement(new Double(getDoubleValue("E03401") + getDoubleValue("E03402"))); // diatometro
 			dati_in.addElement(new Double(getDoubleValue("E03501") + getDoubleValue("E03502"))); // parallelometro
+			segnalaCompletamento("getAD", dati_in.size());
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			segnalaInterruzione("getAD", "sezione " + sezione, dati_in.size(), e);
 			
 		}
 		
@@ -160,9 +171,14 @@
 	 * The returned vector has a fixed layout: 0 production value, 1 F01301, 2 abated staff cost, 3
 	 * SociNew, 4 ColNew, 5 SociFam, 6 to 8 three transforms of F01101, 9 the B00501 local-unit
 	 * sum. A failure part way through leaves both the vector and the model values incomplete.
+	 * The warning written in that case gives the number of elements in the vector and the last
+	 * value registered in the model, because the two do not always advance together.
 	 */
 	public Vector getRegressione(){     
 		Vector dati_out = new Vector();
+		// Name of the last model value whose addRegr has returned. It is updated only after the
+		// call, so a value that fails while being stored or registered is never reported as done.
+		String ultimoReg = "nessuno";
 
 		try {
 			// calcolaAbbattimentoF12 is called once and its result reused for the model value and
@@ -172,12 +188,15 @@
 			// The staff cost reaches the model before anything enters dati_out, but it is appended
 			// only after F01301, which is why it lands at index 2.
 			addRegr(getModel("SpeseLavDip"));
+			ultimoReg = "SpeseLavDip";
 			dati_out.addElement(new Double(getCvProdCond())); // ricavi netti
 			setValueInGericoModel("CvProd", getCvProdCond()); 
 			addRegr(getModel("CvProd"));
+			ultimoReg = "CvProd";
 			dati_out.addElement(new Double(getDoubleValue("F01301"))); //SPESE ACQUISTO SERV
 			setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301")); 
 			addRegr(getModel("SpeseAcqSer"));
+			ultimoReg = "SpeseAcqSer";
 			
 			dati_out.addElement(new Double(sLD)); //SPESE LAV DIP
 			// The weight argument 2 goes to the partner, collaborator and family-partner helpers;
@@ -185,12 +204,15 @@
 			dati_out.addElement(new Double(getSociNew(2))); //SOCI NEW
 			setValueInGericoModel("SociNewPerc", getSociNew(2));
 			addRegr(getModel("SociNewPerc"));
+			ultimoReg = "SociNewPerc";
 			dati_out.addElement(new Double(getColNew(2)));
 			setValueInGericoModel("ColNew", getColNew(2));
 			addRegr(getModel("ColNew"));
+			ultimoReg = "ColNew";
 			dati_out.addElement(new Double(getSociFam(2)));
 			setValueInGericoModel("SociFamPerc", getSociFam(2));
 			addRegr(getModel("SociFamPerc"));
+			ultimoReg = "SociFamPerc";
 			// Square root only for positive amounts; zero or negative gives 0. With F01101 = 10000
 			// this element is 100.
 			if(getDoubleValue("F01101") > 0)
@@ -200,6 +222,7 @@
 			// The raw F01101 amount, not its transform, is stored in the model as Beni.
 			setValueInGericoModel("Beni", getDoubleValue("F01101"));
 			addRegr(getModel("Beni"));
+			ultimoReg = "Beni";
 			// Same guard with exponent 0.4: 10000 gives 10^1.6, about 39.8.
 			if(getDoubleValue("F01101") > 0)
 				dati_out.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.4)));
@@ -215,10 +238,39 @@
 			dati_out.addElement(new Double(getSommaUnitaLocali("B00501")));
 			setValueInGericoModel("Var1", getSommaUnitaLocali("B00501")); 
 			addRegr(getModel("Var1"));
+			ultimoReg = "Var1";
+			segnalaCompletamento("getRegressione", dati_out.size());
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			segnalaInterruzione("getRegressione", "ultimo valore registrato nel modello " + ultimoReg,
+					dati_out.size(), e);
 		}
 		
 		return dati_out;
 	}
+
+	/**
+	 * Writes one warning that says how far a builder got before an exception cut it short. The
+	 * element count is also the index of the first missing element. Only the class of the
+	 * exception is given, because its message may repeat an amount read from the form.
+	 */
+	private void segnalaInterruzione(String metodo, String puntoRaggiunto, int elementi, Exception e){
+		StringBuffer msg = new StringBuffer();
+		// The runtime class tells the subclasses apart in a shared log.
+		msg.append(getClass().getName()).append('.').append(metodo);
+		msg.append(" interrotto: ").append(puntoRaggiunto);
+		msg.append("; elementi nel vettore: ").append(elementi);
+		msg.append("; causa: ").append(e.getClass().getName());
+		Logger.getLogger(CalcoloTD34U.class.getName()).warning(msg.toString());
+	}
+
+	/**
+	 * Confirms at FINE level that a builder reached its end, with the number of elements built.
+	 */
+	private void segnalaCompletamento(String metodo, int elementi){
+		Logger logger = Logger.getLogger(CalcoloTD34U.class.getName());
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getName() + "." + metodo
+					+ " completato; elementi nel vettore: " + elementi);
+	}
 }
